The three-argument constructor of MyImageViewAware accepts checkActualViewSize, but the flag has no effect: the reported width and height are always the supplied ImageSize, even when the view on screen is much smaller. Callers who ask for the check still have bitmaps decoded for the larger size, which wastes memory.

When the flag is true, the supplied size should act as an upper limit, and a smaller laid-out view should report its own size. Views not yet laid out, and dimensions set to wrap their content, should keep the supplied value. The two-argument constructor must go on reporting exactly the size it is given.

The class exists so that a caller can tell the image loader which size to aim for instead of leaving that to the view. getWidth takes its value straight from imageSize.getWidth(), and getHeight does the same with imageSize.getHeight(). Neither consults checkActualViewSize, although one constructor asks for it by name. A caller who passes true and a caller who passes false get identical numbers, so the parameter promises something that never happens.

This matters because the reported size is what the loader uses to choose how far to scale an image down while decoding. If a caller supplies a display-sized box and the view turns out to be a small panel, the decoded bitmap can hold several times more pixels than the panel can draw. The flag is the natural place for a caller to say that the real view should count, and today saying so achieves nothing.

The first question is what true should mean. One reading is that the view's measured size simply replaces the supplied one. I reject that, because the supplied ImageSize would then be pointless whenever the view has been laid out, and a caller who deliberately asks for a modest size in a large view would suddenly get a larger bitmap. Treating the supplied size as a ceiling keeps both inputs meaningful: the caller's number is never exceeded, and the view can only bring it down.

Take ImageSize(1080, 1920), the flag set to true, and a view with fixed dimensions laid out at 540 by 400. Under the present lines getWidth returns 1080 and getHeight returns 1920. Under the new lines they return 540 and 400. With ImageSize(200, 150) and the same view, the answers are 200 and 150 both before and after, since the view is larger than the supplied box in each direction.

The default needs care. The two-argument constructor currently delegates with true, which is harmless only because nothing reads the flag when sizes are reported. Once the flag works, leaving that default would silently alter every short-form caller. The image browsing activity uses exactly that form, passing a display width and height, and it should keep getting those numbers. So the short constructor has to delegate with false, which matches what it has really been doing. The only trace is that the flag on such an instance now holds false instead of true.

Callers of the longer constructor are affected only if they pass true. For them the reported size may now be smaller, which is the purpose of the work. Those who pass false see the supplied size, as they do now. I don't know whether anyone else passes true, so that still has to be checked, but such a caller has asked for this behaviour in so many words.

A view that has not been through layout reports 0 for its width and height. Taking the minimum blindly would turn a good supplied size into 0, which the loader probably reads as having no size to work with. The existing comment in getWidth points out that reporting the supplied size works even before the view is measured, and that property is worth keeping with the flag on. So an actual dimension of 0 or less leaves the supplied one alone.

The less obvious trap is a dimension set to WRAP_CONTENT. Such a view takes its extent from the image it already shows, perhaps a small placeholder. If a 48 pixel placeholder is displayed, the view may be 48 wide, and capping a supplied 1080 to 48 would decode the real image as a thumbnail. The current extent says nothing useful about the next image, so the supplied value has to stand there. That requires looking at the layout parameters, and hence an import of ViewGroup.

I judge width and height separately, because a view that fills its parent's width and wraps its height is a common arrangement. With ImageSize(1080, 1920) and a laid-out width of 540, such a view reports 540 by 1920: the width is limited and the height stays open. A view without layout parameters at all, such as one built in code and not yet attached, also keeps the supplied size, since there is nothing to tell a fixed extent from a wrapped one.

The rule is the same for both directions, so I want it in one small private static method that takes the requested value, the view's value and the layout parameter. The accessors keep their present shape: they dereference the weak reference, start from 0, and fill in a value only if the view is alive. A collected view therefore still reports 0, with or without the flag. A supplied dimension of 0 also stays 0, because the minimum can only lower it.

Two comments stop being true as soon as the flag works. The header says the class reports the supplied size instead of measuring the view, and the one in getWidth says that 200 comes back whatever the view's real width is. Both need the condition added. The parameter also deserves documentation on the longer constructor, since the distinction between a limit and a replacement cannot be guessed from its name.

Tests should pin the rule case by case: flag on with a smaller view gives the view's size, and with a larger view the supplied size; flag on before layout gives the supplied size; a wrapped dimension is left alone while the other one is still limited. The short constructor and an explicit false should each be checked against a smaller laid-out view, because that is where a wrong default would show. A case with only one dimension smaller than the supplied box guards against width and height being mixed up.

@@ -1,13 +1,15 @@
 /*
  * ImageAware adapter that holds an ImageView weakly and reports a caller-supplied ImageSize
- * instead of measuring the view. Every accessor first dereferences the weak reference. Once the
- * view has been collected, sizes become 0, the scale type becomes null, and both image setters
- * return false without doing anything.
+ * instead of measuring the view. With checkActualViewSize set, the supplied size becomes an
+ * upper limit, and a laid-out view that is smaller reports its own size. Every accessor first
+ * dereferences the weak reference. Once the view has been collected, sizes become 0, the scale
+ * type becomes null, and both image setters return false without doing anything.
  */
 package com.dalrira.bbs.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra15.universalimageloader.core.assist.ImageSize;
@@ -24,10 +26,19 @@
 	protected ImageSize imageSize;
 
 	public MyImageViewAware(ImageView imageView, ImageSize imageSize) {
-		// Defaults checkActualViewSize to true.
-		this(imageView, true, imageSize);
+		// Defaults checkActualViewSize to false, so exactly imageSize is reported.
+		this(imageView, false, imageSize);
 	}
 
+	/**
+	 * @param imageView           view that will show the image
+	 * @param checkActualViewSize if false, imageSize is reported as it is. If true, imageSize is
+	 *                            an upper limit: a dimension in which the laid-out view is
+	 *                            smaller is reported with the view's own value. Before the first
+	 *                            layout, and for a dimension set to WRAP_CONTENT, the value from
+	 *                            imageSize is kept.
+	 * @param imageSize           size to report to the image loader
+	 */
 	public MyImageViewAware(ImageView imageView, boolean checkActualViewSize,
 			ImageSize imageSize) {
 		// The weak reference keeps a pending load from holding the view, and its Context, in
@@ -43,9 +54,15 @@
 		int width = 0;
 		if (imageView != null) {
 			// Width comes from imageSize, not from the view's layout. For example, ImageSize(200,
-			// 150) yields 200 here whatever the view's real width is, and this works even before
-			// the view is measured.
+			// 150) yields 200 here even before the view is measured. Only checkActualViewSize
+			// lets a narrower view lower it.
 			width = imageSize.getWidth();
+			if (checkActualViewSize) {
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if (params != null) {
+					width = limitToViewSize(width, imageView.getWidth(), params.width);
+				}
+			}
 		}
 		return width;
 	}
@@ -56,8 +73,34 @@
 		int height = 0;
 		if (imageView != null) {
 			height = imageSize.getHeight();
+			if (checkActualViewSize) {
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if (params != null) {
+					height = limitToViewSize(height, imageView.getHeight(), params.height);
+				}
+			}
 		}
 		return height;
+	}
+
+	/**
+	 * Lowers one dimension of the supplied size to what the view really occupies.
+	 *
+	 * @param requested   dimension taken from imageSize
+	 * @param actual      same dimension of the view, 0 until its first layout
+	 * @param layoutParam same dimension in the view's LayoutParams
+	 */
+	private static int limitToViewSize(int requested, int actual, int layoutParam) {
+		if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The view is as large as the image it shows now, which says nothing about the next
+			// one.
+			return requested;
+		}
+		if (actual <= 0) {
+			// Not laid out yet, so there is nothing to compare with.
+			return requested;
+		}
+		return Math.min(requested, actual);
 	}
 
 	@Override
